SimpleCheckDialogFragment can draw a single confirm button, custom button texts and a dialog that back or an outside tap cannot dismiss, but callers have no way to ask for any of these: they can only pass a message. Let callers choose the button texts, the single-button form and whether the dialog can be dismissed, and keep those choices when the framework recreates the fragment. In the single-button form, Enter must act as the confirm button, and Escape must not close a dialog that is not cancelable. Existing message-only callers must get the same dialog as today.

The options already half exist. The header comment says that the button texts, the button mode and the cancelability come from private fields, while the message comes from the arguments bundle. `create(msg)` puts only `msg` into that bundle, and `onCreateDialog` takes only `msg` out of it. A caller therefore gets a dialog with the default options every time, and nothing it passes can change that.

The choices belong in the arguments bundle next to the message. Public setters on the private fields would look simpler, but the framework recreates a fragment through its empty constructor and restores only the arguments. After a rotation, a single-button dialog would come back with two buttons. The comment in `create` already gives this reason for storing the message there. I keep the fields and fill them at the start of `onCreateDialog`, so the code that reads them later in that method needs no change. For the two booleans, the current field value serves as the default, so a bundle that holds only `msg` leaves them as they are. Missing texts come back as null.

For the entry points, I add a longer `create` that takes a message, two button texts and the cancelable choice, and a `createSingleButton` for the other form. A cancel text has no meaning in single-button form, so a separate function avoids a parameter that would be silently ignored. Both build on `create(msg)`, which stays exactly as it is. `ProduceMainActivity` calls `create` from Java through `Companion` with just a message, so that signature has to remain a real one-argument function, and it does.

Making the options reachable exposes a problem with cancelability. The present code calls `dialog.setCancelable(cancelable)` on the dialog only. `DialogFragment` keeps its own flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. With `cancelable` false, an outside tap would still close the dialog. The fragment therefore has to receive the value too. I pass it on only when it is false, so a dialog built from a message alone keeps whatever the fragment or its base class has already set.

The key listener also assumes two buttons. Enter always performs a click on `okBtn`, and `performClick` works on a hidden view. For a single-button dialog, that would run the hidden OK button's listener instead of the confirm button's. Enter should click `confirmBtn` in that mode and `okBtn` otherwise.

Escape needs a narrower rule. In the two-button form, it is a shortcut for a cancel button that the user can see, so it keeps working even when the dialog is not cancelable. In the single-button form there is no such button, so Escape should cancel only if the dialog is cancelable. Otherwise the listener consumes the key and does nothing.

Take `createSingleButton("Saved", "Got it", false)`. The bundle holds `singleButtonMode` true, `confirmText` "Got it" and `cancelable` false, so Enter clicks `confirmBtn` and Escape leaves the dialog open. If the same fields were set under the present listener, Enter would click `okBtn` and Escape would click `cancelBtn`, which contradicts the choice. For `create("Print?")`, the bundle holds only `msg`. The mode stays two-button, Enter still clicks `okBtn`, Escape still clicks `cancelBtn`, and the fragment's own flag is untouched.

The header comment has to change as well, since it describes the old source of the options and the old key mapping. Tests should pin down that a message-only dialog behaves as before, and that both new entry points keep their options after the fragment is recreated. They should also check that an outside tap does not close a dialog that is not cancelable. For the keys, Enter and Escape need checking in both forms, with Escape in the single-button form tried for both values of the cancelable choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message dialog with either a cancel/OK pair plus a print checkbox, or a single
  * confirm button, and reports the result through the base class's dialogCallback. The message
- * comes from the arguments bundle that create(msg) fills. The button texts, button mode and
- * cancelability come from private fields that onCreateDialog reads. The Enter and Escape keys map
- * to OK and cancel, and onResume positions and sizes the window.
+ * and the options (button texts, button mode, cancelability) come from the arguments bundle that
+ * the create functions fill; onCreateDialog copies the options into private fields. Enter maps to
+ * the confirming button of the current mode and Escape to cancel, except that a single-button
+ * dialog that is not cancelable ignores Escape. onResume positions and sizes the window.
  */
 package cn.valririo.www.android_phone_pos.activity.comm
 
@@ -48,6 +49,13 @@
 
         val args = getArguments()
         val msg: String? = args?.getString("msg")
+        // Options that the caller did not set are absent from the bundle and keep their defaults.
+        if (args != null) {
+            singleButtonMode = args.getBoolean("singleButtonMode", singleButtonMode)
+            cancelable = args.getBoolean("cancelable", cancelable)
+            confirmText = args.getString("confirmText")
+            cancelText = args.getString("cancelText")
+        }
 
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_check_simple, null, false)
@@ -111,17 +119,26 @@
         dialog.setContentView(view)
 
         dialog.setCancelable(cancelable)
+        // DialogFragment applies its own flag to the dialog after this method returns, so the
+        // fragment has to know about it as well.
+        if (!cancelable) {
+            setCancelable(false)
+        }
 
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        okBtn.performClick()
+                        if (singleButtonMode) confirmBtn.performClick() else okBtn.performClick()
                         return@OnKeyListener true
                     }
 
                     KeyEvent.KEYCODE_ESCAPE -> {
-                        cancelBtn.performClick()
+                        // Single-button mode shows no cancel button, so there Escape only works
+                        // when the dialog is cancelable.
+                        if (!singleButtonMode || cancelable) {
+                            cancelBtn.performClick()
+                        }
                         return@OnKeyListener true
                     }
 
@@ -176,5 +193,35 @@
 
             return fragment
         }
+
+        /**
+         * Two-button dialog with its own button texts. A null or empty text keeps the layout's.
+         */
+        fun create(
+            msg: String?,
+            confirmText: String?,
+            cancelText: String?,
+            cancelable: Boolean
+        ): SimpleCheckDialogFragment {
+            val fragment = create(msg)
+            val arg = fragment.getArguments()!!
+            arg.putString("confirmText", confirmText)
+            arg.putString("cancelText", cancelText)
+            arg.putBoolean("cancelable", cancelable)
+            return fragment
+        }
+
+        /**
+         * Dialog with only the confirm button, which calls onConfirm with null data.
+         */
+        fun createSingleButton(
+            msg: String?,
+            confirmText: String?,
+            cancelable: Boolean
+        ): SimpleCheckDialogFragment {
+            val fragment = create(msg, confirmText, null, cancelable)
+            fragment.getArguments()!!.putBoolean("singleButtonMode", true)
+            return fragment
+        }
     }
 }
